Only the static nodes domain can be redirected with a system property today. The nodes API base is fixed, so a run against a local nodes server still calls the production API. A blank property gives an empty domain. A trailing slash gives a doubled slash before /data/. The region used for node file names and the China check always comes from the device locale. Staging and test runs should be able to redirect both endpoints and the region without rebuilding. Sloppy values (blank, trailing slash, lower-case country) should be handled, and the defaults must stay exactly as they are.

The endpoint constants are read once when the class loads. NODES_API_DOMAIN already goes through System.getProperty("gemvpn.nodes.domain", default), so there is a way to point node-file downloads at another host. NODES_CMS_API is a plain string literal, though, so the device registration and node-list calls built on it can't be redirected. A run against a local nodes server would end up half on the stub and half on production. The existing override is also fragile. System.getProperty returns whatever was passed, so a blank value becomes an empty domain, and a value ending in a slash gives "host//data/" once the documented /data/ suffix is appended.

LOCALE_COUNTRY has a similar gap. It is Locale.getDefault().getCountry(), and the program probably uses it in three places: the device registration call, the lowercased region code in node file names, and the VPNHelper check against "CN". To exercise a region-specific node file or the China path, you currently have to change the locale of the whole JVM or device. That affects far more than this one value.

I want one consistent rule for all three inputs. A system property that is set and not blank replaces the built-in value, after light normalisation. When the property is missing, the value is exactly what it is today. I'll add two small private static helpers at the end of the class. The endpoint helper trims the value and strips trailing slashes, falling back to the default when nothing is left. The country helper trims and upper-cases with Locale.ROOT so that "cn" still satisfies the equals("CN") check. When the property is absent, it passes the device country through untouched. The field initialisers call these helpers, which is safe at class-load time because the helpers touch only System and Locale and no other static field.

I considered a single generic helper for the country as well. Stripping slashes makes no sense for a country code, and upper-casing makes no sense for a URL, so two helpers are clearer. I also considered a derived constant for the /data/ base. The concatenation probably lives in ModelManager, and redefining it here would create a second source of truth, so I leave it where it is. NODES_API_V stays as it is, and APP_BUNDLE_ID and NODES_SECRET_KEY feed the request signature that the server checks, so they stay literal and untouched. The product ids and time spans have nothing to do with this change.

With no properties set, NODES_CMS_API stays "https://api.vpnnodes.example/api" and NODES_API_DOMAIN stays "https://static.vpnnodes.example". LOCALE_COUNTRY is still whatever the device locale reports. With -Dgemvpn.nodes.domain=http://localhost:8080/, the domain today is "http://localhost:8080/", and appending /data/ gives "http://localhost:8080//data/". Afterwards it is "http://localhost:8080", giving "http://localhost:8080/data/". With -Dgemvpn.nodes.api=http://localhost:8080/api, the API base is ignored today. Afterwards it becomes "http://localhost:8080/api". With -Dgemvpn.locale.country=cn, the country is the device's today. Afterwards it is "CN", and the region in node file names lowercases back to "cn". A property given as just "/" or as spaces falls back to the default instead of producing an empty base.

One side effect is that NODES_CMS_API stops being a compile-time constant. If anything used it in a switch label or an annotation it would no longer compile. That seems unlikely for a URL, but it still has to be checked across the project. Classes that previously inlined the literal will read the field instead after a rebuild, which is what makes the override reach them at all. The class comment and the field comments need to describe the override and normalisation rules. This keeps the existing note about the value being read once true, since every property is also read only at class load.

A test should pin down several cases. With no properties, all three values equal the current defaults. A trailing-slash domain loses its slash. Blank and slash-only values fall back to the default. A lower-case country override comes out upper-cased. Because the values are fixed at class load, such a test probably needs a fresh class loader or a forked JVM per property set.

@@ -1,6 +1,9 @@
 /*
  * Holds the app-wide constants: the node-data endpoint and hashing inputs used by HttpHelper and
  * ModelManager, policy and support links, store product ids, and time spans in seconds.
+ *
+ * The node endpoints and the region can be redirected with gemvpn.* system properties, read once
+ * when the class loads, so a run against a local nodes server needs no rebuild.
  */
 package com.dalravio.gemvpn.constants;
 
@@ -9,19 +12,26 @@
 public class AppDefine {
     /**
      * Read once when the class loads, so a later change of the device locale is not seen;
-     * ModelManager lowercases it as the region code in node file names.
+     * ModelManager lowercases it as the region code in node file names. The system property
+     * gemvpn.locale.country, when set and not blank, replaces the device country and is
+     * upper-cased so comparisons such as "CN" still match.
      */
-    public static final String LOCALE_COUNTRY = Locale.getDefault().getCountry();
+    public static final String LOCALE_COUNTRY = readCountry(Locale.getDefault().getCountry());
 
-    public static final String NODES_CMS_API = "https://api.vpnnodes.example/api";
+    /**
+     * Taken from the system property gemvpn.nodes.api when set and not blank, else the built-in
+     * default; trailing slashes are dropped.
+     */
+    public static final String NODES_CMS_API = readEndpoint("gemvpn.nodes.api", "https://api.vpnnodes.example/api");
     public static final String NODES_API_V = "2.0";
     public static final String APP_BUNDLE_ID = "com.dalravio.gemvpn";
     public static final String NODES_SECRET_KEY = "YOUR_NODES_SECRET_KEY";
     /**
-     * Taken from the system property gemvpn.nodes.domain when set, else the built-in default; node
+     * Taken from the system property gemvpn.nodes.domain when set and not blank, else the built-in
+     * default; trailing slashes are dropped so that appending /data/ gives a single slash. Node
      * files are downloaded from this base plus /data/.
      */
-    public static final String NODES_API_DOMAIN = System.getProperty("gemvpn.nodes.domain", "https://static.vpnnodes.example");
+    public static final String NODES_API_DOMAIN = readEndpoint("gemvpn.nodes.domain", "https://static.vpnnodes.example");
     public static final String NODES_TYPE_FREE = "free";
     public static final String NODES_TYPE_VIP= "vip";
 
@@ -60,4 +70,32 @@
      * Equal to TIME_DAY, 86400 seconds.
      */
     public static final long NEW_USER_REWARD_TIME = 24L * 60 * 60L;
+
+    /**
+     * Returns the trimmed value of the given system property without trailing slashes, or the
+     * fallback when the property is missing or nothing is left of it.
+     */
+    private static String readEndpoint(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns gemvpn.locale.country trimmed and upper-cased when it is set and not blank, else the
+     * device country as given.
+     */
+    private static String readCountry(String deviceCountry) {
+        String value = System.getProperty("gemvpn.locale.country");
+        if (value == null || value.trim().isEmpty()) {
+            return deviceCountry;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
